During a scan, a host can fail for more than one reason, but the progress keeps only the last filterable error per host, so earlier causes are lost. Code that reports errors should be able to choose to keep a host's earlier errors alongside a new one, one after another, without repeats piling up. Reporting that replaces the earlier error must keep working as it does today.

The filterable errors sit in a map from host to a single string, and addFilterableError does a plain put before marking FILTERABLE_ERRORS_MAP_KEY dirty. The comment on the field says outright that a second error for the same host replaces the first. If a scan reports "Connection refused" for web01 and then "Login failed" for web01, the map ends up with only "Login failed", and whoever looks at that host has lost the first cause.

I want accumulation to be something the caller asks for, so I add appendFilterableError beside the existing method. Changing addFilterableError itself would be shorter, but callers may rely on the last error winning, for instance to show the latest state of a host. Turning the value into a list would keep the errors apart more cleanly, but the map's type is Map<String, String>, and whatever consumes the published progress probably expects a string per host. Joining the errors with a newline keeps that shape. With the same two reports through the new method, web01 holds "Connection refused", a newline, then "Login failed".

Retries make repeats likely, so an error the host already holds should not be added again. A bare contains on the stored text would be wrong: with "Connect timeout" stored, a later "timeout" would be taken for a repeat and dropped. I therefore put the separator on both ends of the stored text and of the new error before searching, so only whole lines match. In that example both are kept, while a second "Connect timeout" changes nothing. The check also works for an error that itself spans several lines, since its full text is compared as a block.

When the host has no error yet, the new method hands over to addFilterableError, so the first report stores the same value either way, including a null error. A null error for a host that already has text is ignored; otherwise string concatenation would write the word "null" into it. When nothing changes I return before the dirty mark, because there is no new content to publish. The new method is synchronized like its neighbour, which matters because it reads the old text and then writes the combined one. Calling addFilterableError from inside it is safe, as the lock is reentrant. It also carries the same Omit annotation. The field comment has to change too, since replacement is no longer the only outcome.

A test should pin down that two different errors for one host are both kept in order, that a repeated error leaves the text unchanged and does not mark the key again, that "timeout" after "Connect timeout" is still added, and that a null error leaves existing text alone. It should also confirm that addFilterableError still replaces everything held for the host, including text that was built up by appending.

@@ -28,9 +28,15 @@
 	 */
 	private static final String RAW_ERRORS_LIST_KEY = "rawErrorsList";
 	
+	/**
+	 * Separates the errors of one host in filterableErrorsMap
+	 */
+	private static final String HOST_ERROR_SEPARATOR = "\n";
+	
 	private ScannedHost[] scannedHosts;
 	/**
-	 * Keyed by host, so a second error for the same host replaces the first.
+	 * Keyed by host. addFilterableError replaces an earlier error for the same host,
+	 * appendFilterableError keeps it.
 	 */
 	private Map<String, String> filterableErrorsMap = new HashMap<String, String>();
 	private List<String> rawErrorsList = new ArrayList<String>();
@@ -106,6 +112,30 @@
 		this.filterableErrorsMap.put(host, error);
 		this.addDirtyKey(FILTERABLE_ERRORS_MAP_KEY);
 	}
+
+	/**
+	 * Adds the error after those already held for the host, one per line, instead of replacing them.
+	 * An error the host already holds is not repeated, and the key is then not marked dirty.
+	 */
+	@Omit("cli")
+	public synchronized void appendFilterableError(String host, String error) {
+		String existing = this.filterableErrorsMap.get(host);
+		if(null == existing){
+			this.addFilterableError(host, error);
+			return;
+		}
+		if(null == error || holdsError(existing, error))
+			return;
+		this.addFilterableError(host, existing + HOST_ERROR_SEPARATOR + error);
+	}
+
+	/**
+	 * Matches whole lines only, so an error that is part of a longer one still counts as new.
+	 */
+	private static boolean holdsError(String existing, String error) {
+		String lines = HOST_ERROR_SEPARATOR + existing + HOST_ERROR_SEPARATOR;
+		return lines.contains(HOST_ERROR_SEPARATOR + error + HOST_ERROR_SEPARATOR);
+	}
 	
 	/**
 	 * List containing raw errors.
